Cancelling a playlist request has two bad outcomes today. Once a cancel has been received, every later load or expansion handled by the same running service reports as cancelled, even one the user started after the cancel. Requests that were already queued behind the cancelled one can also disappear without any broadcast, because the cancel stops the whole service, so a screen waiting for them never hears back. A cancel should stop the running load or expansion and every one queued before it. Each of those should still be reported as cancelled, requests sent afterwards should run normally, and a save that is writing should be allowed to finish.

Cancellation now rests on a single `private volatile boolean cancelled` field. `onStartCommand` sets it when an ACTION_CANCEL intent arrives, and the comment there admits that nothing resets it. The load branch and both checks in the expand branch then test the flag. So for the rest of the instance's life, every load and expansion reports CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was sent.

The same block then calls `this.stopSelf()` with no start id. That stops the service outright. As I understand the IntentService, its `onDestroy` quits the worker looper, and intents still waiting in the queue are then dropped without being handled. Those requests never reach `onHandleIntent`, so they send neither a success nor an error broadcast. A receiver that sent a load and is waiting for PLAYLIST_LOADED or an ERROR with CANCELLED_LOADING gets nothing. Whether a request sent just after the cancel reaches the dying instance or a fresh one depends on timing. On the dying instance it is either dropped or reported as cancelled through the sticky flag.

There is a third, quieter problem in the load branch. Its post-load check also includes `expander != null && expander.isCancelled()`. The `expander` field keeps the last expander after an expansion finishes. `onStartCommand` calls `expander.cancel()` on whatever the field holds, so once any cancel has reached a service that has done an expansion, every later load sees a cancelled expander and reports CANCELLED_LOADING. That holds even apart from the boolean. The final expand check reads the field too, not the local expander this request created.

What I want is a cancel scoped by order. The cancel should cover the running request and everything queued before it, and nothing after it. The IntentService gives me the order for free. Each call to `onStartCommand` that goes through `super.onStartCommand` queues exactly one message, and the worker hands them to `onHandleIntent` first in, first out. That includes the cancel intents themselves, which reach the empty ACTION_CANCEL branch, and null intents, which reach `onHandleIntent` as null. So I keep a counter `requestsReceived`, incremented on the main thread for every intent, and a counter `requestsHandled`, incremented on the worker thread at the very top of `onHandleIntent` before the null test. The number a request gets on one side then matches the number it gets on the other. A cancel stores the current received count in `volatile long cancelledThrough`, and `isRequestCancelled(requestNumber)` is just `requestNumber <= cancelledThrough`. The two counters are each touched by one thread only, so only the cut-off crosses threads and needs to be volatile.

I considered stamping each intent with a private extra in `onStartCommand` instead. It would work because the same Intent object is queued, but it writes into the caller's intent and adds a key that receivers might carry along. The paired counters need nothing from the intent. I also considered resetting the boolean when the cancel intent itself is handled. That would still let requests queued before the cancel slip past whenever they had not been checked yet, and the ordering would depend on where in each branch the flag is read.

Stopping the service is replaced by letting the queue drain. Each earlier request is handled quickly: a load queued before the cancel no longer opens the file, and an expansion returns at its existing early check before reading resources. Each one broadcasts its cancelled status. After the last message the IntentService stops itself the usual way. This is what fixes the missing broadcasts, because no queued request is thrown away any more.

The running request still has to be interrupted. `onStartCommand` keeps setting the loader's state to CANCELLED and calling `cancel()` on the expander, read once into locals so the field cannot change between the null test and the use. The loader is now left alone while `status` is SAVING. That is the same rule `onDestroy` already applies, and it matters because the loader field holds the saving loader during a save. PlaylistStatus has no cancelled-saving value for a receiver to be told about, so a save is never cancelled, whether it is queued or running. I note that in the save branch.

It does no harm that a cancel marks a loader or expander left over from a finished request. The checks no longer trust those objects alone. The load branch tests `isRequestCancelled(requestNumber)` and the loader that `loadPlaylist` has just created. The expand branch tests the request number and a local `newExpander`, hoisted to the top of the branch so the final check can see it, in place of the `expander` field. If `getResources()` returned null, `newExpander` stays null and the result is ERROR_EXPANDING, unless the request number says cancelled.

The order inside the load branch stays as it is where it matters. A null or empty filename still gives ERROR_LOADING before anything else. After it comes the new early test, which skips opening the file for a request queued before a cancel. After `loadPlaylist` returns, the request number is checked again. A cancel that arrives mid-read raises `cancelledThrough` to at least the running request's number, so that check catches it and the cancel still wins over any result, as the existing comment promises. The same reasoning covers the expand branch's second check right after the expander is assigned. If the cancel lands between the early check and the assignment, `newExpander.cancel()` is called. The final check also sees the raised cut-off, so `currentPlaylist` keeps the unexpanded playlist and no auto-save follows.

Take an example: load A, load B, cancel, load C sent in that order, with A running when the cancel arrives. They are numbered 1, 2, 3 and 4, and the cancel sets `cancelledThrough` to 3. Today A's loader is marked cancelled, the service is stopped, and B is probably dropped with no broadcast. C is either dropped too or, if it reaches the same instance, reported as CANCELLED_LOADING because the flag stays set. With the counters, A finishes its open or read and reports CANCELLED_LOADING. B is number 2, which is at or below 3, so it reports CANCELLED_LOADING without touching the file. The cancel intent does nothing, and C, number 4, loads normally and broadcasts PLAYLIST_LOADED.

A second example: an expansion with EXTRA_SAVE_AFTER_EXPANDING set, where the cancel arrives while `savePlaylist` is writing. Status is then SAVING. Today the save loader has its state set to CANCELLED and the service is stopped. Now the loader is spared and the write goes on to SAVED or ERROR_SAVING as before. The expansion's own outcome has already been broadcast by then, so raising the cut-off has nothing left to undo. If instead the cancel arrives before the expansion is handled at all, the early check sends CANCELLED_EXPANDING with the current playlist's id, and nothing is saved.

A fresh instance started by a cancel alone numbers that cancel 1, sets the cut-off to 1, and handles it as a no-op, which matches today's harmless outcome. The comments that describe the old behaviour have to be corrected. These are the class header, the remark about the flag staying set, the one about stopping the service leading to `onDestroy`, the early expand check, and the empty ACTION_CANCEL branch. `onDestroy` itself keeps its role for a service stopped by the system.

A test should pin down the A, B, cancel, C sequence. A and B must report CANCELLED_LOADING, and B must never open its file. C must report PLAYLIST_LOADED. It should also check that a load handled after an earlier, cancelled expansion is no longer reported as cancelled, that a save running during a cancel completes, and that two cancels in a row only cover requests queued before the second one.

@@ -6,7 +6,9 @@
  * playlist's id, name, description, version and category. A save writes the current playlist.
  * Progress is kept both in the volatile status field and in private SharedPreferences, so the
  * static query methods can read it through any context. A cancel intent is acted on in
- * onStartCommand on the main thread, before it is queued.
+ * onStartCommand on the main thread, before it is queued: it cancels the running load or
+ * expansion and every load or expansion queued before it, each of which is still reported as
+ * cancelled, while requests sent after it run normally. Saves are never cancelled.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -112,7 +114,23 @@
    /*
     * Concurrent variables
     */
-   private volatile boolean cancelled;
+   /**
+    * Counts every intent passed to onStartCommand, cancel intents and null intents included, in
+    * the order the IntentService queues them. Only touched on the main thread.
+    */
+   private long requestsReceived;
+   /**
+    * The value of requestsReceived at the latest cancel. Every request numbered at or below it
+    * was queued before that cancel and is reported as cancelled; requests numbered above it are
+    * not affected. Written on the main thread and read on the worker thread, hence volatile.
+    */
+   private volatile long cancelledThrough;
+   /**
+    * Counts every intent handed to onHandleIntent. The queue is first in, first out, so the count
+    * a request gets here matches the one it got in onStartCommand. Only touched on the worker
+    * thread.
+    */
+   private long requestsHandled;
    /**
     * Written on the worker thread and read in onDestroy and broadcastError, hence volatile.
     */
@@ -229,6 +247,16 @@
       }
       sendBroadcast(intent);
    }
+   /**
+    * Tells whether the request that onHandleIntent numbered requestNumber was queued before a
+    * cancel. A cancel that arrives while the request runs raises the cut-off past it, so asking
+    * again after the work is done sees that cancel too.
+    */
+   private boolean isRequestCancelled(long requestNumber)
+   {
+      return requestNumber <= cancelledThrough;
+   }
+
    @Override
    public void onCreate()
    {
@@ -254,24 +282,29 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
+      // Every intent is numbered in the order it is queued, so onHandleIntent can tell whether a
+      // request came before or after a cancel.
+      requestsReceived++;
       // An intent to cancel gets to run immediately
       if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
       {
-         // Nothing in this class resets this flag, so it stays set for the rest of this instance's
-         // life; later queued loads and expansions then report as cancelled.
-         cancelled = true;
-         if (loader != null)
-         {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-         }
-         if (expander != null)
-         {
-            expander.cancel();
-         }
-         // Stopping the service leads to onDestroy, which again cancels any pending or running
-         // loader or expander.
-         this.stopSelf(); // interrupt the in-progress
-         // request
+         // Only the requests queued so far, including the one now running, are cancelled;
+         // requests that arrive after this cancel run normally.
+         cancelledThrough = requestsReceived;
+         // A loader that is saving is left alone so the write can finish, as in onDestroy.
+         final Playlist.PlaylistLoader runningLoader = loader;
+         if (status != PlaylistStatus.SAVING && runningLoader != null)
+         {
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+         }
+         final Playlist.PlaylistExpander runningExpander = expander;
+         if (runningExpander != null)
+         {
+            runningExpander.cancel(); // interrupt the in-progress request
+         }
+         // The service is not stopped here: stopping it would drop the queued requests without
+         // any broadcast. Each of them is instead reported as cancelled in turn, and the
+         // IntentService stops itself once its queue is empty.
       }
       // The cancel intent is still passed on and queued; onHandleIntent then reaches its empty
       // ACTION_CANCEL branch.
@@ -281,6 +314,8 @@
    @Override
    protected void onHandleIntent(Intent intent)
    {
+      // Numbered in the same order as onStartCommand numbered it, null intents included.
+      final long requestNumber = ++requestsHandled;
       if (intent != null)
       {
          final String action = intent.getAction();
@@ -299,13 +334,20 @@
                setStatus(PlaylistStatus.ERROR_LOADING);
                broadcastError(filename, null);
             }
+            else if (isRequestCancelled(requestNumber))
+            {
+               // Queued before a cancel, so the file is not even opened.
+               setStatus(PlaylistStatus.CANCELLED_LOADING);
+               broadcastError(filename, null);
+            }
             else
             {
                Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
-               // Checked after loadPlaylist returns, so a cancel that arrives during the read wins
-               // over any result it produced.
-               if (cancelled || loader != null && loader.isCancelled()
-                     || expander != null && expander.isCancelled())
+               // Checked again after loadPlaylist returns, so a cancel that arrives during the read
+               // wins over any result it produced. A leftover expander from an earlier request
+               // plays no part.
+               if (isRequestCancelled(requestNumber)
+                     || loader != null && loader.isCancelled())
                {
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
                   broadcastError(filename, null);
@@ -347,6 +389,9 @@
          {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist newPlaylist = null;
+            // Stays null unless this request creates an expander, so a leftover one in the field
+            // from an earlier request never decides this request's outcome.
+            Playlist.PlaylistExpander newExpander = null;
             final Playlist current = currentPlaylist; // prevent it from
             // changing beneath
             // us
@@ -368,9 +413,9 @@
                final boolean autoSave =
                      !"".equals(filename)
                      && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-               // Checked before reading any resources, so a request that was cancelled earlier
-               // does no work.
-               if (cancelled)
+               // Checked before reading any resources, so a request queued before a cancel does
+               // no work.
+               if (isRequestCancelled(requestNumber))
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, current.id);
@@ -381,7 +426,6 @@
                   Resources res = getResources();
                   if (res != null)
                   {
-                     Playlist.PlaylistExpander newExpander;
                      // Assigned both to the field, so onStartCommand can cancel it, and to a local
                      // that stays fixed while this method uses it.
                      newExpander =
@@ -389,9 +433,9 @@
                            new Playlist.PlaylistExpander(current.id, current.name);
                      // A second check covers a cancel that arrived between the earlier check and
                      // the assignment to the field.
-                     if (cancelled)
+                     if (isRequestCancelled(requestNumber))
                      {
-                        expander.cancel();
+                        newExpander.cancel();
                      }
                      if (newExpander != null)
                      {
@@ -419,8 +463,10 @@
                   }
                }
 
-               // The expander was cancelled while it was running
-               if (expander != null && expander.isCancelled())
+               // The request was cancelled while it ran, either through its number or through its
+               // own expander, which onStartCommand or onDestroy may have cancelled.
+               if (isRequestCancelled(requestNumber)
+                     || newExpander != null && newExpander.isCancelled())
                {
                   // Cancellation takes precedence even when build returned a playlist, so
                   // currentPlaylist keeps the unexpanded one.
@@ -466,6 +512,8 @@
          }
          else if (ACTION_SAVE.equals(action))
          {
+            // Saves are never cancelled, even when queued before a cancel, so the request number
+            // is not checked here.
             // savePlaylist sets SAVING again, but only after its arguments pass validation.
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -478,7 +526,8 @@
          }
          else if (ACTION_CANCEL.equals(action))
          {
-            // Cancelling is handled in onStartCommand
+            // Cancelling is handled in onStartCommand; the cancel intent only takes its place in
+            // the numbering, so requests sent after it are not cancelled.
          }
 
       }
